When the comment list of an item cannot be loaded, the comment area says nothing about it. The list stays as it was, and the footer keeps its old text, so the reader cannot tell a failed load from an item without comments and has no way to try again from there. The footer should say that loading failed and let the reader tap it to load again, showing that loading is under way meanwhile. It should also stay truthful afterwards: when deleting or reporting removes the last comment, it should show the usual empty-list invitation.

The footer text, held in nomore, is set in exactly one situation today: a getComments reply that carries a list. A non-empty list gives "暂无更多评论" and an empty one gives "暂无评论，赶紧抢个沙发吧！". Every other outcome leaves the footer alone, and that is where the gap lies.

Two outcomes count as a failed load. The onFailure callback of the request has an empty body, so a lost connection or a reply that cannot be converted passes silently. The other is a null body in onResponse, which returns at once. Retrofit delivers an HTTP error status through onResponse with a null body, so a server error takes that early return and is just as silent. Handling only onFailure would cover half of the problem, so I treat both the same way.

A retry needs the request to be callable more than once. At present it sits inline at the end of onCreateView, straight after the adapter's click listener is installed. I move it into its own method, loadComments, and onCreateView calls that and returns the view. The request takes only fields as arguments, namely beid, className, author and userid, so nothing has to be passed along, and a retry uses whatever userid holds at the moment of the tap.

For the tap itself I want one piece of state: whether the last load failed. A boolean canReload does this in the same spirit as canOpenRepeat next to it, which already decides whether a tap may open something. It becomes true when a load ends without a list, and loadComments sets it back to false before sending. A second quick tap therefore finds it false and does nothing, so one failure cannot launch a string of requests, and no separate loading flag is needed.

I considered a toast on failure, since the delete and report callbacks already use toasts for their messages. A toast disappears, though, and leaves the reader with the same ambiguous footer and nothing to press. An automatic retry would also hide the state and could keep hitting a server that is already in trouble. The footer is already the place that describes the state of the list, so putting the failure and the action there needs no new view and no layout change.

The click listener is installed once, right after nomore is looked up, and checks canReload on each tap. In the normal states a tap on the footer has no effect. When a retry does start, the footer switches to "正在加载评论" so the tap gets visible feedback. I leave the very first load as it is: until its reply arrives, the footer shows whatever it shows now, because only the retry path sets the loading text.

The wording moves into refreshFooter, which derives the text from canReload and from the size of list. The reason for reading list and not response.body() is that the footer goes stale in a second way. After a successful delete or report, the row is removed from list and the adapter is notified, but nomore is not touched. Calling refreshFooter in those two callbacks closes that gap with the same rules, and the two existing texts stay word for word the same.

Take an item with one comment that loads correctly. Both now and afterwards the size is 1 and the footer reads "暂无更多评论". The user then deletes that comment and the server answers "ok". Under the present lines the list becomes empty while the footer still says there are no more comments. Under the new lines refreshFooter sees canReload false and size 0, so it shows the invitation to post the first one. With three comments and one deletion the size is 2 and the text does not change.

Now take an item opened while the network is down. Today onFailure does nothing at all. With the change, canReload becomes true and the footer reads "评论加载失败，点击重新加载". A tap shows the loading text and sends the request again. If that brings back four comments, the list is cleared and filled, canReload is false and the footer reads "暂无更多评论". If it fails once more, the retry text returns and the footer can be tapped again.

Some edge cases deserve care. A null body must still leave the rows already shown in place, so I keep the early return and only update the footer before it. The success path sets canReload to false explicitly even though loadComments has done so, because an older request could fail while a newer one is still running, and the later success has to win. The block after the footer, which opens the reply component when there is one to open, still runs only after a list has arrived, so it now also works when the list arrives through a retry. One thing to check is whether the server ever sends a literal null for an item without comments; it probably sends an empty array, but if it did send null, the footer would offer a retry there.

None of this reaches the callers. NewsDetailActivity creates the fragment with the no-argument constructor, which stays available, and both new methods and the flag are private. A callback that arrives late only sets text on the footer view and asks for no context, so the failure path brings no new dependency on the fragment still being attached.

A test should pin down the footer after each outcome: a filled list, an empty list, a null body and a failed call. It should also check that a tap after a failure sends exactly one more request even when repeated quickly, that a tap after a success sends none, and that rows already shown survive a null body. Finally, removing the only comment through delete and through report should each end with the invitation text.

@@ -91,6 +91,11 @@
      * when a "scroll" result arrives, so taps in between just show a toast.
      */
     private int canOpenRepeat = 1; // 回复列表是否可以打开
+    /**
+     * True only while the last getComments request has ended without a list; a tap on the footer
+     * then sends the request again. loadComments clears it, so repeated taps send one request.
+     */
+    private boolean canReload = false; // 评论列表是否可以重新加载
     private RepeatFragment repeatFragment;
 
     @Nullable
@@ -109,6 +114,18 @@
         outCommentId = requireArguments().getString("commentid", "0");
 
         nomore = view.findViewById(R.id.fragment_comment_nomore);
+        // 加载失败后，点击底部文字重新加载
+        nomore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In every state other than a failed load the footer is plain text and the tap has
+                // no effect.
+                if (canReload) {
+                    nomore.setText("正在加载评论");
+                    loadComments();
+                }
+            }
+        });
 
         listWrap = view.findViewById(R.id.fragment_comment_list);
         listWrap.setHasFixedSize(false);
@@ -271,6 +288,8 @@
                                             // 删除条目并刷新DOM
                                             list.remove(item);
                                             listAdapter.notifyDataSetChanged();
+                                            // The removed row may have been the last one.
+                                            refreshFooter();
                                         } else {
                                             // Any reply other than "ok" is shown to the user as
                                             // the message text.
@@ -314,6 +333,8 @@
                                                 // 删除条目并刷新DOM
                                                 list.remove(item);
                                                 listAdapter.notifyDataSetChanged();
+                                                // The removed row may have been the last one.
+                                                refreshFooter();
                                             } else {
                                                 Toast.makeText(getContext(), response.body(), Toast.LENGTH_LONG).show();
                                             }
@@ -334,12 +355,27 @@
             }
         });
 
+        loadComments();
+
+        return view;
+    }
+
+    /**
+     * Requests the comment list and fills the adapter's list from the reply. Called once when the
+     * view is created and again when the footer is tapped after a failed load.
+     */
+    private void loadComments() {
+        canReload = false;
+
         // 请求评论列表
         UserFunction.request2.getComments(beid, className, author, userid).enqueue(new Callback<List<CommentItem>>() {
             @Override
             public void onResponse(Call<List<CommentItem>> call, Response<List<CommentItem>> response) {
-                // A null body keeps whatever list is already shown.
+                // A null body, e.g. from an HTTP error, keeps whatever list is already shown and
+                // lets the footer offer another try.
                 if (response.body() == null) {
+                    canReload = true;
+                    refreshFooter();
                     return;
                 }
                 // Clearing and refilling the same instance keeps the adapter's reference valid;
@@ -348,13 +384,9 @@
                 list.addAll(response.body());
                 listAdapter.notifyDataSetChanged();
 
-                // The footer text differs for an empty list, e.g. 0 comments shows the invitation
-                // to post the first one.
-                if (response.body().size() > 0) {
-                    nomore.setText("暂无更多评论");
-                } else {
-                    nomore.setText("暂无评论，赶紧抢个沙发吧！");
-                }
+                // An older request may have failed while this one was running.
+                canReload = false;
+                refreshFooter();
 
                 // 如果存在，跳转打开回复组件
                 try {
@@ -390,11 +422,25 @@
 
             @Override
             public void onFailure(Call<List<CommentItem>> call, Throwable t) {
-
-            }
-        });
-
-        return view;
+                canReload = true;
+                refreshFooter();
+            }
+        });
+    }
+
+    /**
+     * Sets the footer text from canReload and the current list, so it also fits after a row has
+     * been removed.
+     */
+    private void refreshFooter() {
+        if (canReload) {
+            nomore.setText("评论加载失败，点击重新加载");
+        } else if (list.size() > 0) {
+            nomore.setText("暂无更多评论");
+        } else {
+            // 0 comments shows the invitation to post the first one.
+            nomore.setText("暂无评论，赶紧抢个沙发吧！");
+        }
     }
 
     @Override
